The proxy tests check that an adapter failure reaches the caller with its message, but not that a failure code the adapter attaches survives the trip. Callers that branch on codes such as "rejected input" depend on this, so a test should pin it down.

The tests bind a lambda adapter at an address with `serve` and call it through the RX proxy. The failure case has the adapter fail with `failedFuture(...)` carrying the form name, and only checks the error message: `request("bad form")` comes back as an error whose message is "bad form". That covers plain failures. It leaves out the service-proxy way for an adapter to report a structured failure, which is `ServiceException.fail(code, message)`. On the caller side this probably shows up as a `ReplyException` whose `failureCode()` is the code the adapter chose. Nothing in the file checks that the code crosses the event bus and the generated proxy intact, and that code is the part a caller would branch on.

I want a separate test method rather than a third step inside `failuresArrive`. That method already binds the "failing" and "silent" addresses and covers two different failure paths. A coded failure is a third path with its own address, "coded", so it reads better as its own case. It uses `serve` with `null` options, as `processAndRxProcessAnswer` already does. The adapter echoes the form name as the message, like the "failing" adapter, so the new case differs from the plain failure only in the code it adds.

For the assertion I use `TestObserver.assertError` with a predicate. The predicate requires the error to be a `ReplyException` and its `failureCode()` to be 422. I chain `assertErrorMessage` after it, so the message is still pinned as well. I check against `ReplyException` rather than `ServiceException` on purpose. `ReplyException` is the type the proxy contract promises for any failure reply, and checking it avoids depending on which codec decoded the reply. The change needs two imports, `ReplyException` from the core event bus package and `ServiceException` from the service proxy package the file already uses for `ServiceBinder`. The header comment lists the covered cases, so I add the failure code to that list.

For example, today `request("bad form")` to the "failing" adapter gives only the message "bad form", and no code is looked at. With the new case, `request("rejected form")` to the "coded" adapter has to fail with a `ReplyException` carrying code 422 and the message "rejected form". If the code were lost or replaced along the way, the predicate fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the RX forms proxy against adapters bound with ServiceBinder; serve binds one at an
  * address and returns a proxy built with the given delivery options. The cases cover replies
- * through both process and rxProcess, a failure message, a send timeout, and wrapping and
- * equality.
+ * through both process and rxProcess, a failure message and its failure code, a send timeout, and
+ * wrapping and equality.
  */
 package io.telmerix.reactivex.forms.api;
 
@@ -14,9 +14,11 @@
 import io.telmerix.forms.api.FormsAdapterResponse;
 import io.vertx.core.AsyncResult;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.reactivex.core.Vertx;
 import io.vertx.serviceproxy.ServiceBinder;
+import io.vertx.serviceproxy.ServiceException;
 import java.util.concurrent.CompletableFuture;
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +70,16 @@
   }
 
   @Test
+  public void failureCodesArrive() {
+    // ServiceException.fail lets an adapter attach a code; it must reach the caller on the
+    // ReplyException the proxy fails with, next to the message.
+    serve("coded", (request, handler) -> handler.handle(ServiceException.fail(422, request.toJson().getString("form"))), null)
+        .rxProcess(request("rejected form")).test().awaitDone(5, SECONDS)
+        .assertError(error -> error instanceof ReplyException && ((ReplyException) error).failureCode() == 422)
+        .assertErrorMessage("rejected form");
+  }
+
+  @Test
   public void wrapsUnwrapsAndCompares() {
     assertNull(FormsAdapterProxy.newInstance(null));
     io.telmerix.forms.api.FormsAdapterProxy delegate = (request, handler) -> {};
